A cloud image record carries its geographic extent as four separate numbers, but it cannot answer the question those numbers exist for: does this image show a given place or map area? Every caller has to write the comparisons itself. That is easy to get wrong, because a record whose extent was never filled in looks like a box at the origin. Let a record say whether it has a usable extent, and whether that extent takes in a point or meets a rectangular area. Records without a usable extent should never match. Existing accessors, stored values and defaults must stay as they are.

The record holds its extent as doubles such as MAXLON and MINLON, and the comment above them already admits the awkward part: each one is 0.0 when unset, so an all-zero box can mean a real extent at the origin or data that was never set. The accessors are plain getters and setters, so whoever reads the values has to settle that ambiguity alone. Nothing here helps a caller who only wants to know whether an image is relevant to a place.

The trap shows up in the obvious hand-written test. Take an unset record and the point longitude 0.0, latitude 0.0. A caller comparing inclusively against the getters checks 0.0 >= 0.0 and 0.0 <= 0.0 in both directions, and concludes that the image covers the point. The same happens with an area from -10.0 to 10.0 each way: the empty box sits inside it and counts as a match. With the new methods both questions give false, because hasExtent() first requires MAXLON > MINLON and MAXLAT > MINLAT, and 0.0 > 0.0 is false.

For an ordinary record, say longitudes 70.0 to 140.0 and latitudes 10.0 to 55.0, hasExtent() is true. The point 101.8, 36.6 lies between both pairs of bounds, so covers gives true, while 150.0, 36.6 gives false because it is past MAXLON. An area from 130.0 to 150.0 by 40.0 to 60.0 sticks out of the box but shares a corner of it, so overlaps gives true.

I considered remembering in the setters whether each bound was assigned. That would separate a deliberate zero from an unset one, but it puts logic into accessors documented as having none, and it adds state to a data class. It would also be wrong for any record filled through its fields instead of its setters, which some mapping libraries do; whether the program does that still has to be checked. Starting the doubles at NaN would be another marker, but it would change what the getters return for an unset record. Deriving the answer from the values avoids all of this, and a box without area is no useful image extent anyway.

Naming deserves some care for a similar reason. Records like this are probably turned to and from text by a mapper somewhere, and mappers commonly treat methods starting with get or is as properties. I therefore use hasExtent, covers and overlaps, which do not follow that pattern, and I add no field. The set of stored properties should then stay the same.

Edges need a firm rule. I count them as inside for both covers and overlaps, so a point on MAXLON matches, and an area shrunk to a single point gets the same answer from overlaps as covers gives for that point. For the area I take the bounds as low then high, longitude before latitude, and say so in the comment, since four doubles in a row are easy to swap. An area passed with its bounds reversed is not repaired.

Some limits remain and should be stated honestly. A box stored across the 180 degree meridian, with MINLON above MAXLON, counts as unusable; I cannot tell it from swapped values, so guessing a wrap would be risky. A half-filled record, with only the two maxima set, still looks like a box starting at 0.0 and passes hasExtent(). NaN in any bound fails the comparisons and gives false. The comments on the extent and at the top of the file need a sentence each so that they describe the new methods as well.

Tests should pin down that a fresh record gives false from all three methods, including for the origin, while its getters still return 0.0. Beyond that I want a point inside, one outside in each direction and one exactly on an edge; an area that contains the box, one that partly meets it, one that only touches it and one that is apart; and a record with MINLON above MAXLON, which must match nothing.

@@ -1,6 +1,7 @@
 /*
  * Has the same fourteen fields, types and accessors as PastCloudEntity. Each accessor is a plain
- * getter or setter with no logic, so a record stays exactly as assigned.
+ * getter or setter with no logic, so a record stays exactly as assigned. On top of those,
+ * hasExtent, covers and overlaps answer questions about the extent; they only read the fields.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.cloud;
 
@@ -31,7 +32,8 @@
     private String FILEMD5CHECKSUM;
     /**
      * Each extent double defaults to 0.0 when unset, so an all-zero box can mean either a real
-     * extent at the origin or data that was never set.
+     * extent at the origin or data that was never set. hasExtent() settles this by treating
+     * every box without an area as not set.
      */
     private double MAXLON;
     private double MINLON;
@@ -89,6 +91,15 @@
 
     public double getMINLAT() {
         return MINLAT;
+    }
+
+    /**
+     * Tells whether the extent values describe a usable box. The upper bound has to lie above
+     * the lower one in both directions, so the all-zero box of an unset record gives false.
+     * A box across the 180 degree meridian, stored with MINLON above MAXLON, gives false too.
+     */
+    public boolean hasExtent() {
+        return MAXLON > MINLON && MAXLAT > MINLAT;
     }
 
     public float getFILESIZE() {
@@ -154,4 +165,25 @@
     public void setPRODUCTDESC(String PRODUCTDESC) {
         this.PRODUCTDESC = PRODUCTDESC;
     }
+
+    /**
+     * Tells whether the point lies inside the extent. The edges count as inside. A record
+     * without a usable extent covers nothing.
+     */
+    public boolean covers(double lon, double lat) {
+        return hasExtent()
+                && lon >= MINLON && lon <= MAXLON
+                && lat >= MINLAT && lat <= MAXLAT;
+    }
+
+    /**
+     * Tells whether the extent and the given area share at least one point, so touching edges
+     * count. Each pair of bounds is passed low then high, longitude first. A record without a
+     * usable extent overlaps nothing.
+     */
+    public boolean overlaps(double minLon, double maxLon, double minLat, double maxLat) {
+        return hasExtent()
+                && minLon <= MAXLON && maxLon >= MINLON
+                && minLat <= MAXLAT && maxLat >= MINLAT;
+    }
 }
